The receivable-system tests only cover an invoice that never had a bill relation at all. Two other ways an invoice can lack a bill go unchecked. One is a red invoice whose original blue invoice does not exist. The other is a relation that is marked as deleted. Both must return null and store no callback log, so a regression cannot start logging callbacks against missing or deleted bills.

For the AR_FINARBILL system the helper logs against a bill, not an invoice. `receivableSystemLogsTheBillAndSkipsInvoicesWithoutOne` checks two things. A blue invoice with no relation row gives null, and a red invoice finds bill 900 through `originalinvoicecode` and `originalinvoiceno` on its blue original. That leaves two gaps on the null path. A red invoice is only checked when its original exists. No relation row is ever saved with `isdelete` set to anything but "N", so nothing shows that a deleted relation is ignored. The explicit "N" in the setup suggests the helper probably filters on that column, but no case pins it. If that filter were dropped, a deleted relation would quietly produce a bill log.

I want both cases pinned as tests, not inferred. The orphan red case fits inside the existing test. Its first block already establishes "no bill, no log" with `logs()` at zero and runs before the blue invoice `50003` or any relation exists. A red invoice there pointing at `044009`/`59999` cannot accidentally resolve to anything. I keep it apart from the later blue invoice (`044001`/`50003`) so it cannot resolve to bill 900, and the final single-row assertion is unaffected.

The deleted relation needs its own setup: a blue invoice, a relation row, and then a red invoice reaching it. Putting that in a new test method keeps it from sharing state with bill 900. Otherwise the final `assertEquals(1, saved.length)` in the existing test would become ambiguous. I use bill 901 and invoice `044002`/`50006`, which overlap nothing else. I check both the blue invoice directly and a red invoice that reaches it through the original code and number. The red lookup is a separate path and could bypass the `isdelete` filter on its own.

Here are the expected values. Under the present lines, the orphan red invoice `50005` is never passed to the helper, so nothing is asserted about it. Under the new lines, `addCallbackLog(process(orphan, "AR_FINARBILL"))` must be null and `logs().length` must remain 0. Likewise, the blue invoice `50006`, tied to bill 901 only by a relation with `isdelete` "Y", must give null. So must the red `50007` that points at it, and the table must still hold 0 rows afterwards. If either call produced a log, the null check would fail first, and that points straight at the path at fault.

Nothing else has to change. Every `save` call passes an even number of name/value pairs, so the helper's documented out-of-bounds trap is not triggered. I leave the existing assertions as they are and only add checks, so the deduplication and bill-number expectations stay as strict as before.

@@ -75,6 +75,12 @@
         assertNull(CallBackLogHelper.addCallbackLog(process(lonely, "AR_FINARBILL")));
         assertEquals(0, logs().length);
 
+        // A red invoice whose original blue invoice does not exist has no bill either.
+        DynamicObject orphan = save("sim_vatinvoice", "invoicetype", "026", "invoiceno", "50005", "issuetype", "1",
+                "originalinvoicecode", "044009", "originalinvoiceno", "59999");
+        assertNull(CallBackLogHelper.addCallbackLog(process(orphan, "AR_FINARBILL")));
+        assertEquals(0, logs().length);
+
         DynamicObject blue = save("sim_vatinvoice", "invoicetype", "026", "invoicecode", "044001",
                 "invoiceno", "50003", "issuetype", "0");
         // Only the blue invoice is related to bill 900. The red one reaches it through
@@ -94,4 +100,21 @@
         assertEquals("AR-900", saved[0].getString("callbackbillno"));
         assertEquals("INVOICE.RED", saved[0].getString("business_type"));
     }
+
+    @Test
+    void receivableSystemIgnoresDeletedBillRelations() {
+        DynamicObject blue = save("sim_vatinvoice", "invoicetype", "026", "invoicecode", "044002",
+                "invoiceno", "50006", "issuetype", "0");
+        // The only relation to bill 901 is marked deleted, so the invoice counts as having no bill.
+        save("sim_bill_inv_relation", "sbillid", 901L, "sbillno", "AR-901", "tbillid", blue.getPkValue(), "isdelete", "Y");
+        assertNull(CallBackLogHelper.addCallbackLog(process(blue, "AR_FINARBILL")));
+
+        // A red invoice reaching the same blue invoice through its original code and number is
+        // skipped as well.
+        DynamicObject red = save("sim_vatinvoice", "invoicetype", "026", "invoiceno", "50007", "issuetype", "1",
+                "originalinvoicecode", "044002", "originalinvoiceno", "50006");
+        assertNull(CallBackLogHelper.addCallbackLog(process(red, "AR_FINARBILL")));
+
+        assertEquals(0, logs().length);
+    }
 }
